The step has two public constructors, one taking the environment and one taking nothing, and both carry the same default setup copied statement for statement. The environment argument is never read. The comment on the no-argument constructor already warns that every default has to be changed in both places. Otherwise the two ways of building the step start in different states, for example with a different page size or a different paging-support flag.

The default setup should exist in one place only, so both constructors always produce the same starting state. Both signatures must stay available to subclasses.

Today the environment constructor builds a PagingRequest with requested page 0, total pages 0 and 10 rows, each from Utils.getINTEGERValue. It attaches that request to f_IN_PagedQuery and sets the query data to a new Object. It then assigns defaults to the nine fields that have no declaration initializer, and finally creates pagingHelper with new PagingHelper(this). The no-argument constructor repeats the same sequence. The only differences are that it has no comments and its closing brace sits on the last statement's line. The env parameter is never read. Nothing needs two copies of this work, and the javadoc on the second constructor openly admits the maintenance hazard.

The fix is to keep one body and have the other constructor delegate to it. I keep the full setup in the no-argument constructor, because it needs no arguments. The environment constructor becomes a single call to this(). Delegating in that direction is natural, since env is unused. Going the other way would require passing some BankFusionEnvironment value, and null would be the only choice, which reads worse. I also considered pulling the setup into a private initialisation method called by both constructors. That still leaves two call sites to keep in sync, and it would move the PagingHelper construction out of the constructor text, where the existing comments explain the ordering. Plain constructor chaining removes the copy entirely.

Java's rules make this safe. When the environment constructor calls this(), field initializers do not run for it separately. They run once, before the no-argument constructor's body. So f_IN_ChannelType is still "", f_IN_searchResult_PAGENUMBER is still 1, f_IN_PAGINGSUPPORT is still "Y", and f_IN_PagedQuery is still a fresh PagedQuery by the time its paging request is set. pagingHelper is still created exactly once, as the last statement after every default is in place. No second PagingHelper is built and then thrown away.

Take new SearchUnAssignedTasks(env) as an example, assuming the subclass passes env to the super constructor. Today it gives f_IN_searchResult_NUMBEROFROWS 10, f_IN_searchResult_PAGINGSUPPORT "N", f_OUT_searchResult_HASMOREPAGES FALSE, and a paging request with requested page 0 and 10 rows. After the change it gives exactly the same values, now through the single body. Through the no-argument path the results are identical both before and after. The difference is that a future edit, such as changing the "10" passed to Utils.getINTEGERValue, now reaches both paths automatically.

The subclass uses getF_IN_PagedQuery().getPagingRequest() heavily, and its createActivityStepPagingState relies on the query created here. Both constructors still leave that request in the same state, so its arithmetic, such as dividing the record count by getNumberOfRows(), sees the same 10. Both constructor signatures remain public and unchanged, so any subclass calling super(env) or super() still compiles. The explanatory comments that currently sit in the environment constructor move into the no-argument constructor, since that is now where the statements they describe live.

Some comments become false and need fixing. The javadoc on the environment constructor should say it delegates. The javadoc on the no-argument constructor, which speaks of repeating the other step for step, has to go. The note on the four initialised fields says they are set before either constructor body runs. With chaining, the environment constructor's body only runs after the whole no-argument constructor, so I reword that note around the constructor body that sets the other defaults. The pagingHelper note says it is assigned "in the constructors". I reword it to say it is assigned in the no-argument constructor, which the other one delegates to.

There is one edge case to be aware of. A subclass overriding a method that the PagingHelper constructor calls back into would see the same partly built object as before, because the order of statements is unchanged. Delegation adds no new virtual call during construction. No exception behaviour changes either, because the statements and the helpers they call are the same.

A test should build the step through both constructors and compare every entry of getInDataMap and getOutDataMap. It should also compare the paging request's requested page, total pages and number of rows, and check that getPagingHelper() is non-null in both cases. That pins down that the two paths can no longer drift apart.

@@ -29,9 +29,18 @@
 public abstract class AbstractSearchUnAssignedTasks implements ISearchUnAssignedTasks, IPagableActivityStep {
 	
 	/**
-	 * Sets the defaults for every field declared without an initializer; env is not read.
+	 * Sets the defaults for every field declared without an initializer; env is not read and the
+	 * work is left to the no-argument constructor, so both ways of building the step start in the
+	 * same state.
 	 */
 	public AbstractSearchUnAssignedTasks(BankFusionEnvironment env) {
+		this();
+	}
+
+	/**
+	 * Holds the only copy of the default setup, shared by both constructors.
+	 */
+	public AbstractSearchUnAssignedTasks() {
 		// The paging request starts with requested page 0, total pages 0 and 10 rows, each value
 		// taken from Utils.getINTEGERValue applied to the string shown.
 		PagingRequest f_IN_PagedQuery_PagingRequest_local = new PagingRequest();
@@ -60,28 +69,6 @@
 		pagingHelper = new PagingHelper(this);
 		
 	}
-
-	/**
-	 * Repeats the other constructor step for step; any change to a default has to be made in both,
-	 * or the two ways of building the step will start in different states.
-	 */
-	public AbstractSearchUnAssignedTasks() {
-		PagingRequest f_IN_PagedQuery_PagingRequest_local = new PagingRequest();
-		f_IN_PagedQuery_PagingRequest_local.setRequestedPage(Utils.getINTEGERValue("0") );
-		f_IN_PagedQuery_PagingRequest_local.setTotalPages(Utils.getINTEGERValue("0") );
-		f_IN_PagedQuery_PagingRequest_local.setNumberOfRows(Utils.getINTEGERValue("10") );
-		f_IN_PagedQuery.setPagingRequest(f_IN_PagedQuery_PagingRequest_local);
-		f_IN_PagedQuery.setQueryData(new Object());
-		f_IN_searchResult_PAGINGSUPPORT = "N"; 
-		f_IN_searchResult_NUMBEROFROWS = new Integer(10); 
-		f_IN_Originator = ""; 
-		f_IN_TaskType = ""; 
-		f_OUT_searchResult_TOTALPAGES = CommonConstants.INTEGER_ZERO; 
-		f_OUT_paginatedData = ""; 
-		f_OUT_searchResult = new VectorTable(); 
-		f_OUT_searchResult_HASMOREPAGES = Boolean.FALSE; 
-		f_OUT_searchResult_NOOFROWS = CommonConstants.INTEGER_ZERO; 
-		pagingHelper = new PagingHelper(this);}
 	
 	
 	public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -90,8 +77,8 @@
 		}
 	                                                
 	/**
-	 * These four fields are set by their initializers before either constructor body runs, and
-	 * neither constructor changes them.
+	 * These four fields are set by their initializers before the constructor body that sets the
+	 * other defaults runs, and that body does not change them.
 	 */
 	private String f_IN_ChannelType = ""; 
 	private Integer f_IN_searchResult_PAGENUMBER = new Integer(1); 
@@ -261,8 +248,8 @@
 
 
 	/**
-	 * Assigned in the constructors rather than at declaration, so it is null only if a constructor
-	 * does not reach its last statement.
+	 * Assigned in the no-argument constructor, which the other constructor delegates to, rather
+	 * than at declaration, so it is null only if that constructor does not reach its last statement.
 	 */
 	private PagingHelper pagingHelper;
 
